A Feed built with the constructor keeps its publication date exactly as given, while setPubDate turns it into the French long form ("lundi 3 mars"). Feeds loaded from the database can therefore show raw dates. The constructor should normalise dates the same way the setter does.

setPubDate trims the incoming string and then, inside a lock on ContainerData.class, tries two formatters in turn: curFormater for the feed form and curFormaterSlashes for "03/03/2014". It rewrites the date with curFormatersimple, or leaves it as it is when neither formatter parses it. The constructor skips all of that and assigns `this.pubDate = pubDate` directly.

Both handlers build their feeds through the constructor, passing a cursor column as the date. Any date stored in either of the two raw forms reaches the list untouched, while feeds from the XML parser come out as "lundi 3 mars". The class comment promises the French long form, so the two paths disagree.

I want a single piece of code that holds the conversion. I will move the two-step parse into a private static helper that takes an already trimmed string and returns the formatted date, or the string itself when neither formatter accepts it. It keeps the same lock and the same comment about the shared formatters not being thread-safe. Having the constructor call setPubDate directly would look simpler. But setPubDate calls trim on its argument, and a cursor column may be null, which the constructor accepts today. So the constructor passes null through unchanged and otherwise trims and normalises. The setter still calls trim first, so its behaviour, including the exception it throws on null, stays exactly as it is. The empty catch that relied on the earlier assignment becomes an explicit `return pubDate`, which gives the same result.

For example, `new Feed(0L, "t", "", "03/03/2014", ...)` gives "03/03/2014" from getPubDate today. Afterwards it gives "lundi 3 mars", the same as setPubDate("03/03/2014"). A date that is already formatted, such as "mardi 4 mars", is probably rejected by both formatters and so is kept as it is, which makes the conversion safe to repeat on stored values. A null date stays null. One difference callers will notice is that dates passed to the constructor are now trimmed. A test should build a Feed with each raw form, an already formatted date and null, and compare the results with what setPubDate gives.

@@ -27,7 +27,7 @@
 		this.id = id;
 		this.title = title;
 		this.link = link;
-		this.pubDate = pubDate;
+		this.pubDate = pubDate == null ? null : formatPubDate(pubDate.trim());
 		this.description = description;
 		this.image = image;
 		this.content = content;
@@ -59,15 +59,22 @@
 	 * in neither form is kept as it is.
 	 */
 	public void setPubDate(String pubDate) {
-		this.pubDate = pubDate.trim();
+		this.pubDate = formatPubDate(pubDate.trim());
+	}
+
+	/**
+	 * Turns a trimmed feed date into "lundi 3 mars"; a date in neither known form is returned as it is.
+	 */
+	private static String formatPubDate(String pubDate) {
 		// The two lists load on their own threads, and the shared formatters are not thread-safe
 		synchronized (ContainerData.class) {
 			try {
-				this.pubDate = ContainerData.curFormatersimple.format(ContainerData.curFormater.parse(this.pubDate));
+				return ContainerData.curFormatersimple.format(ContainerData.curFormater.parse(pubDate));
 			} catch (ParseException e) {
 				try {
-					this.pubDate = ContainerData.curFormatersimple.format(ContainerData.curFormaterSlashes.parse(this.pubDate));
+					return ContainerData.curFormatersimple.format(ContainerData.curFormaterSlashes.parse(pubDate));
 				} catch (ParseException e2) {
+					return pubDate;
 				}
 			}
 		}
